The preset test spells out each of its steps by hand. The same wait-for-a-stream expression with its 15-second limit is copied twice. The station names and stream paths are repeated as string literals. The cast-and-find-the-next-list call recurs at every navigation step. This makes the test long. It is also easy to let the saved station's name or stream path drift between the steps that play it, save it and check it. The scenario should read as the user story it describes, with each station and path stated once. Every check must stay exactly as strict as today.

Most of the test method is plumbing. Moving from one list to the next always goes through `(ItemListFragment) ServiceScreens.top(controller.get(), x)`, where x is the fragment that was on top before. That cast appears four times, and twice it comes straight after a `ServiceScreens.click` on the same list. So the pattern "click an entry, then take the list it opened" is spelled out twice in a row for Genre and then Jazz.

Waiting for the audio server is duplicated as well. `SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains(path) ? true : null, 15000)` appears twice, once per station, with only the path changed. The final wait repeats the 15000 limit a third time. The ternary that returns null so waitFor keeps polling sits inline each time.

The scenario also ties names together that are written as separate literals. "Loopback Jazz" is clicked, then passed to `AppScreens.tapPreset`, then compared with the current station's name. "/vtuner/loopback-jazz.wav" is waited for after the first click and then compared with the newest request at the end. Nothing in the code says these are the same station. A later change to one literal would leave the others stale, and the test would then fail in a confusing way or check the wrong thing.

I want the method body to read as the steps of the user story. That means walking down to Jazz, playing the saved station, saving it, playing another one, tapping the preset, and checking the result. Each fact should be stated once at the top of the class.

For the literals I introduce class constants. They cover the saved station's name and stream and the other station's name and stream, plus one timeout that replaces the three copies of 15000. I make the timeout an int rather than a long. The calls today pass the int literal 15000, so an int constant fits waitFor whatever its parameter type is, because an int widens to a long if needed. A long constant would not compile if waitFor takes an int.

For navigation I add two small instance helpers. The first wraps the cast around `ServiceScreens.top(controller.get(), previous)` and returns the list that replaced the given fragment. It takes a Fragment because the test already passes both an ItemListFragment and the plain Fragment `nowPlaying` to `top`, so `top` must accept a Fragment. The second clicks an entry in a list and returns the next list by calling the first.

With both helpers, the Genre and Jazz steps become one nested call that ends with the jazz list. The back step from favorites uses the first helper directly. After back from now playing, the list is fetched with the same helper and the other station is clicked on it.

I considered pushing the whole walk from the main menu to a station into one helper that takes a path of entries. I decided against it. The test deliberately keeps `nowPlaying` and `favorites` as reference points for `top`. The return to the jazz list after back also depends on `nowPlaying` rather than on a click, so a generic path walker would hide that and not save much.

I also keep `ServiceScreens.onTop` inline for favorites and the now-playing fragment. These calls assert the expected fragment class, and no helper would make that clearer.

The two waits become helpers as well. The first takes a path and polls until that path is anywhere in the request list, exactly as the inline lambdas do now. The second takes a station name and a stream path. It polls until the current station's name equals the given name and the last element of `getRequests()` equals the given path. This is the same conjunction and the same `requests.get(requests.size() - 1)` as today. Both declare `throws Exception`, matching the test method, so the wait's checked exceptions behave as before. The two navigation helpers declare it too, since they run inside that same method.

The comment about the request list not being empty was true where it stood, because two streams had been requested before that point. Inside a helper it needs rewording: the helper expects to be called only after at least one stream has been requested. The test's only call comes after two, so `requests.size() - 1` is at least 1 there and the index cannot fail.

Two examples show that behaviour does not change. Suppose the request list is ["/vtuner/loopback-jazz.wav"] when the first wait runs. The present lambda finds the path and returns true. The new helper, called with the saved stream constant, gets the same list, runs the same `contains`, and returns true within the same 15000 limit.

At the end, suppose the list is ["/vtuner/loopback-jazz.wav", "/vtuner/blue-note.wav", "/vtuner/loopback-jazz.wav"] and the current station is named "Loopback Jazz". Both the present lambda and the new helper read index 2, find the loopback path, and succeed. If the station were still "Blue Note Jazz Lounge", both would keep returning null until the timeout. No check becomes weaker.

Other parts of the file stay as they are. setUp and tearDown are not affected. The menu call `nowPlaying.onOptionsItemSelected(...)`, the confirmation through `ShadowDialog` and the assignment to `host` do not change. The class Javadoc and the header comment still describe the scenario correctly.

The earlier inline comments explained the 15-second wait and the newest request. I shorten them and move the explanation of the limit onto the helpers' Javadoc, so no comment still mentions a literal 15 s that now lives in a constant. No new imports are needed: Fragment, List, AudioStreamServer, SdkTestSupport and VTunerFacade are already imported and used in the same way. The test's name and public shape stay the same, and nothing else in the program refers to this class.

@@ -51,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtunerPresetTest {
 
+    /** How long, in milliseconds, each wait on the audio server or the current station may take. */
+    private static final int TIMEOUT_MS = 15000;
+    /** The station saved as a preset, and the stream path the audio server sees when it plays. */
+    private static final String SAVED_STATION = "Loopback Jazz";
+    private static final String SAVED_STREAM = "/vtuner/loopback-jazz.wav";
+    /** The station that takes over after the save, and its stream path. */
+    private static final String OTHER_STATION = "Blue Note Jazz Lounge";
+    private static final String OTHER_STREAM = "/vtuner/blue-note.wav";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LoopbackSpeaker speaker;
     private ActivityController<VtunerActivity> controller;
@@ -91,16 +100,12 @@
         ItemListFragment favorites = ServiceScreens.onTop(controller.get(), VTunerCommonListFragment.class);
         // Back goes from the favorites the activity opens on to the main menu.
         controller.get().onBackPressed();
-        ItemListFragment menu = (ItemListFragment) ServiceScreens.top(controller.get(), favorites);
-        ServiceScreens.click(menu, "Genre");
-        ItemListFragment genres = (ItemListFragment) ServiceScreens.top(controller.get(), menu);
-        ServiceScreens.click(genres, "Jazz");
-        ItemListFragment jazz = (ItemListFragment) ServiceScreens.top(controller.get(), genres);
-        ServiceScreens.click(jazz, "Loopback Jazz");
+        ItemListFragment menu = nextList(favorites);
+        ItemListFragment jazz = open(open(menu, "Genre"), "Jazz");
+        ServiceScreens.click(jazz, SAVED_STATION);
         Fragment nowPlaying = ServiceScreens.onTop(controller.get(), RadioNowPlayingFragment.class);
-        // Waits up to 15 s for the audio server to be asked for this station's stream, so playback
-        // has started before the station is saved.
-        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/loopback-jazz.wav") ? true : null, 15000);
+        // Playback has started before the station is saved.
+        waitForStreamRequest(SAVED_STREAM);
 
         // The item comes from the activity's options menu, but the call goes straight to the
         // fragment's handler. The dialog that follows is confirmed with its positive button.
@@ -111,19 +116,43 @@
         controller.get().onBackPressed();
         // The list under nowPlaying is found again after back. Clicking the second station makes
         // its stream the newest request.
-        ServiceScreens.click((ItemListFragment) ServiceScreens.top(controller.get(), nowPlaying), "Blue Note Jazz Lounge");
-        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/blue-note.wav") ? true : null, 15000);
+        ServiceScreens.click(nextList(nowPlaying), OTHER_STATION);
+        waitForStreamRequest(OTHER_STREAM);
 
         // tapPreset returns the host activity it opens, and it is kept for tearDown.
-        host = AppScreens.tapPreset("Loopback Jazz");
+        host = AppScreens.tapPreset(SAVED_STATION);
 
         // The saved station is current again and its stream is the last one fetched for the speaker.
+        waitForNowPlaying(SAVED_STATION, SAVED_STREAM);
+    }
+
+    /** The list that replaced previous on top of the vTuner activity. */
+    private ItemListFragment nextList(Fragment previous) throws Exception {
+        return (ItemListFragment) ServiceScreens.top(controller.get(), previous);
+    }
+
+    /** Clicks item in list and returns the list that click opens. */
+    private ItemListFragment open(ItemListFragment list, String item) throws Exception {
+        ServiceScreens.click(list, item);
+        return nextList(list);
+    }
+
+    /** Waits up to TIMEOUT_MS for the audio server to be asked for path, at any position. */
+    private static void waitForStreamRequest(String path) throws Exception {
+        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains(path) ? true : null, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS until station is the current vTuner station and stream is the newest
+     * path the audio server saw.
+     */
+    private static void waitForNowPlaying(String station, String stream) throws Exception {
         SdkTestSupport.waitFor(() -> {
             List<String> requests = AudioStreamServer.getRequests();
-            // requests.get(size - 1) is the newest path; the list cannot be empty here, since two
-            // streams were already requested.
-            return "Loopback Jazz".equals(VTunerFacade.getInstance().getCurrentStation().getName())
-                    && "/vtuner/loopback-jazz.wav".equals(requests.get(requests.size() - 1)) ? true : null;
-        }, 15000);
+            // requests.get(size - 1) is the newest path; the list cannot be empty, since this is
+            // only called after at least one stream was requested.
+            return station.equals(VTunerFacade.getInstance().getCurrentStation().getName())
+                    && stream.equals(requests.get(requests.size() - 1)) ? true : null;
+        }, TIMEOUT_MS);
     }
 }
